User accounts can only be ordered by their natural ordering, which for the common base class means sort order alone. An account that is currently unavailable can therefore be listed ahead of one the user could use right now, and accounts with equal sort order come out in no defined order.

We want one shared ordering for presenting accounts: available ones first, then lowest sort order, then display name and display type, both ignoring case, with missing texts last. It must work for any account implementation. The natural ordering must stay as it is, and existing implementations must not need changes.

The interface extends Comparable<XUserAccount>, and its comment leaves the natural ordering to implementations, naming XAbstractUserAccount as ordering by sort order. That is the only ordering the type offers. Availability is part of the same contract through isAvailable(), and it even has its own property name for change events, yet nothing here combines the two. Any view that wants usable accounts at the top has to invent that rule itself, and two views could easily invent it differently.

The base class compares by subtracting one sort order from the other, so two accounts with the same sort order compare as 0. In a sorted list they then simply keep whatever order they arrived in, which depends on how the list was built. For a user looking at a menu of accounts, a stable and explainable order is better, and the interface already exposes the texts needed to provide one: the display name and the display type.

Changing the natural ordering would be the shortest route, but I don't want to do that. Availability changes while the program runs, and a natural ordering that shifts under a sorted set or map is a trap: an element can become unreachable after its state flips. Existing callers may also rely on sort order alone. A separate Comparator lets a caller opt in, and compareTo keeps its present meaning everywhere.

The other option is a new method on the interface. As an abstract method it would force every implementation to change, and as a default method it would tie the module to a language level that I would first have to check. A comparator constant avoids both problems. It sits beside the property and collection names that the interface already declares as constants, it only calls accessors the interface already has, and it needs just one import, java.util.Comparator. I name it AVAILABLE_FIRST_ORDER so that the leading criterion is obvious at the point of use.

Take an unavailable account with sort order 1 and an available one with sort order 5. Under the base class's natural ordering the comparison is 1 - 5 = -4, so the unavailable account comes first. With the new comparator the availability differs, so the sort orders are never consulted; comparing the unavailable account to the available one gives 1, and the available one leads. Now take two available accounts that both have sort order 3, named "Mobile" and "desk". The natural ordering gives 0 and leaves them as they arrived. The comparator moves on to the names, and compareToIgnoreCase puts "desk" ahead of "Mobile"; a case-sensitive comparison would have done the opposite, which looks wrong in a menu.

The contract says nothing about whether the display name or type can be null, so the comparator should not fail when one is. A small private helper inside it treats two nulls as equal and puts a single null after any real text, which keeps the order consistent in both directions. For the sort orders I compare with a less-than test instead of subtracting, because a difference of two extreme int values can overflow and flip the sign. I also read each availability once into a local variable, so one comparison cannot see two different answers for the same account.

Two distinct accounts can still tie on all four criteria, and then the comparator returns 0. That is fine for sorting a list, but a TreeSet or TreeMap built on it would drop one of them. Inventing a further tie-breaker from identity would give an order nobody could explain, so I would rather state in the comment that the comparator is meant for sorting lists and not for sorted sets or maps. For the same reason the comment says that a sorted list has to be sorted again when one of the properties it uses changes.

The surrounding comments should follow. The interface comment needs to say that the sort-order ordering ignores availability and point to the alternative. The comment on isAvailable() should mention that the state can change and that it leads the presentation order. getSortOrder() has no comment at all, so a reader cannot tell which direction it runs; I state that lower values come first, which matches both the subtraction in the base class and the new comparator.

A test should pin each criterion with the earlier ones held equal: availability beating a lower sort order, sort order beating the name, name ignoring case, and type deciding between equal names. It should also check a null name against a real one in both argument orders, two null names falling through to the type, and sort orders at Integer.MIN_VALUE and Integer.MAX_VALUE. Moving the dashboard views over to this ordering is a separate decision, since it changes what users see, and I leave it out here.

@@ -5,11 +5,14 @@
 import com.evleren.panel.lib.core.model.User;
 import com.evleren.panel.vaadin.ui.UserComponent;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Natural ordering is defined by implementations, and XAbstractUserAccount orders by sort order.
+ * That ordering does not look at availability. Use {@link #AVAILABLE_FIRST_ORDER} to present
+ * accounts with the usable ones at the top.
  */
 public interface XUserAccount extends XStyledAccountObject, Comparable<XUserAccount> {
 	
@@ -28,6 +31,41 @@
    */
   public static final String ACCOUNT_CONVERSATION_COLLECTION_NAME = "accountConversation";
   public static final String USER_ACCOUNT_ACTION_COLLECTION_NAME = "userAccountAction";
+
+  /**
+   * Orders accounts for presentation: available accounts first, then by ascending sort order, then
+   * by display name and display type, both ignoring case. Missing texts come last.
+   * 
+   * Different accounts may compare as 0, so use this to sort lists and not for sorted sets or maps.
+   * A list has to be sorted again when one of these properties changes.
+   */
+  public static final Comparator<XUserAccount> AVAILABLE_FIRST_ORDER = new Comparator<XUserAccount>() {
+    @Override
+    public int compare(XUserAccount first, XUserAccount second) {
+      boolean firstAvailable = first.isAvailable();
+      boolean secondAvailable = second.isAvailable();
+      if (firstAvailable != secondAvailable)
+        return firstAvailable ? -1 : 1;
+
+      int firstSortOrder = first.getSortOrder();
+      int secondSortOrder = second.getSortOrder();
+      if (firstSortOrder != secondSortOrder)
+        return firstSortOrder < secondSortOrder ? -1 : 1;
+
+      int result = compareText(first.getDisplayName(), second.getDisplayName());
+      if (result != 0)
+        return result;
+      return compareText(first.getDisplayType(), second.getDisplayType());
+    }
+
+    private int compareText(String first, String second) {
+      if (first == null)
+        return second == null ? 0 : 1;
+      if (second == null)
+        return -1;
+      return first.compareToIgnoreCase(second);
+    }
+  };
   
   public User getUser();
   
@@ -46,7 +84,8 @@
   public String getShortDisplayName();
 
   /**
-   * Return the availability state of the user account.
+   * Return the availability state of the user account. The state can change over time, and it is the
+   * leading criterion of {@link #AVAILABLE_FIRST_ORDER}.
    * 
    * @return true if the user account status is 'available', otherwise false.
    */
@@ -68,6 +107,12 @@
   
   public Object getDragObject();
   
+  /**
+   * Returns the position of this UserAccount relative to others. Lower values come first, and in
+   * {@link #AVAILABLE_FIRST_ORDER} the value only decides between accounts of equal availability.
+   * 
+   * @return sort order of this UserAccount.
+   */
   public int getSortOrder();
   
   public List<XAccountConversation> getAccountConversations();
